Liking or collecting an article locally means changing a flag and its count through two separate setters, and nothing stops them drifting apart. Callers need a single call that flips the like or collect state and moves the matching count with it.

Today the bean has independent setters: setLiked and setLikesCount, and setCollected and setCollectsCount. The header comment says outright that no setter keeps a flag and its count in step, so every caller has to do both. The article screen reads isLiked() and getLikesCount(), and the bottom detail view reads getCollectsCount(). Any caller that forgets the second setter, or moves the count the wrong way, probably shows a state that disagrees with its own number. The rule "liked means one more like" belongs to the article itself, so the bean is the right place for it.

I am leaving the setters exactly as they are, because callers may rely on them to copy server values after a request. Instead I am adding two methods, toggleLiked and toggleCollected. Each flips its flag, moves its count by one in the same direction and returns the new flag, so a caller can hand the result straight to the request it sends next. I prefer a toggle to a setLikedAndCount(boolean) style method. The app's actions are toggles already, since the article screen passes isCollected() to a toggle request. A toggle also cannot be called with a value that leaves the count unchanged.

There is one edge case. If a flag is true while its count is already 0, which could happen with stale server data, un-toggling must not produce -1. So the decrement is clamped at zero with Math.max. likeUsers is not changed, because the bean does not know who the current user is, and keeping that list right stays the caller's job. The header comment is reworded so it no longer says callers always have to update both values. The setter comments stay true as written. A test should check that the count goes up and back down across two toggles, and that the count never goes below zero.

Take likesCount 12 with isLiked false. Today, setLiked(true) on its own leaves the count at 12. With the change, toggleLiked() returns true with the count at 13, and a second call returns false with the count at 12. Now take isCollected true with collectsCount 0. toggleCollected() gives false with the count at 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed article, with setters only for what the app changes locally after a like,
  * collect or share: the two flags, their counts, the share count and the like users. No setter
- * keeps a flag and its count in step, so callers update both.
+ * keeps a flag and its count in step; toggleLiked and toggleCollected flip a flag and move its
+ * count by one together.
  */
 package com.renvemex.neo.module.Article.model;
 
@@ -140,4 +141,24 @@
     public void setSharesCount(int sharesCount) {
         this.sharesCount = sharesCount;
     }
+
+    /**
+     * Flips isLiked and moves likesCount by one in the same direction, never below zero.
+     * likeUsers is left as it is. Returns the new flag.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        likesCount = isLiked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return isLiked;
+    }
+
+    /**
+     * Flips isCollected and moves collectsCount by one in the same direction, never below zero.
+     * Returns the new flag.
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        collectsCount = isCollected ? collectsCount + 1 : Math.max(0, collectsCount - 1);
+        return isCollected;
+    }
 }
